When the AuthGroups panel cannot produce an editor, it gives the administrator no reason why. A class name typed into the editable selector that cannot be instantiated, or a groups data file that fails to read, leaves the same blank "no editor" area a working class without an editor would show. The only trace is a stack trace on the console. The panel should say, in the editor area and in the selector's tooltip, which class or data file failed and why. Callers should also be able to ask whether the last load failed.

Today `loadAuthGroupsClass` clears the panel with `resetAuthEditor()`. If the selected class name differs from the current instance's class, it creates a new instance with `access.createAuthGroupsInstance()`, then points that instance at its data file. When `setDataFile` throws an `IOException`, the catch block prints the stack trace and nulls both `authGroupInst` and `authClassDataFile`. After that `setAuthEditor` runs. Because `authGroupInst` is null it does nothing, so the "no editor" label that `resetAuthEditor` placed stays.

A broken setup therefore looks exactly like a class that simply has no editor. The selector is editable by design, as the comment in `initializeAuthList` says, so a typo in a fully qualified class name is an ordinary event. `createAuthGroupsInstance` probably returns null for a name it cannot load. That still has to be checked, but the existing `authGroupInst == null` test suggests null is an expected result. In that case the panel shows the same blank state again. An administrator who mistypes a class name, or whose groups file is unreadable, gets no hint in the panel. The tooltip still shows the class name, as if it were fine.

What I want is a record of why the last load produced no usable instance, shown where the editor would have been. The natural carrier is a field on the panel, `loadError`, holding a human-readable message or null. It is reset to null at the start of every load, right after `resetAuthEditor()`, so a successful reload clears an earlier failure. That covers `resetData`, a selection change and `setAccessControl` alike, because all three go through `loadAuthGroupsClass`.

The message is set in two places. The first is right after `createAuthGroupsInstance()` when the result is null. The text names the class taken from `access.getAuthGroups()`. The second is the `IOException` catch block. There the message must be built before `authClassDataFile` is nulled, because the path is the most useful part of it.

I keep the existing `ioe.printStackTrace()`. The console trace stays for anyone who relies on it, and the on-screen message is added next to it rather than replacing it.

For display I considered putting the message into a dialog. A dialog would pop up every time the panel is reset or the root panel reloads, and `itemStateChanged` fires for both the deselected and the selected item. That is noisy and tied to event order. The panel already has a slot for exactly this: `setupEditorPanel(Component)` accepts any component, and `setAuthEditor` is where the editor area gets filled. So when `loadError` is set, `setAuthEditor` now places a `JLabel` carrying the message there, with the look and feel's `OptionPane.errorIcon` taken from `UIManager`, and returns. A long path may be cut off in a label, so the label also gets the full message as its tooltip. The only new import is `javax.swing.UIManager`.

The selector's tooltip is the other spot a user looks at after typing a name. Today both `setAccessControl` and `itemStateChanged` set it to `access.getAuthGroups()` before loading. I move that into a small helper, `updateSelectorToolTip`, and call it after `loadAuthGroupsClass()`. The helper appends the error when there is one, and `resetData` calls it too. Setting the tooltip after the load rather than before changes nothing visible when the load succeeds, because the text is the same class name. The only difference is the added error.

When `showEditor` is false, `loadAuthGroupsClass` returns before touching `loadError`. The field then stays null, and the tooltip is just the class name, exactly as now.

The message text is plain English rather than a string looked up through `li.getString`. The resource bundle probably has no keys for these messages, and a missing key could break the panel outright. A literal is the safe first step. Localizing it later only means swapping the literals for lookups.

The data file message needs care in two cases. First, when `authDirectory` is null, `authClassDataFile` stays null and `setDataFile` receives null, as the existing comment says. So the file in the message may be null, and I leave the path out instead of printing "null". Second, `IOException.getMessage()` can be null or empty. Then I fall back to the exception's class name so the text still says something. This logic sits in `describeDataFileError(File, IOException)`, and a `StringBuffer` builds the text.

Outside callers get `getLoadError()`, which returns the current message or null. `AuthConfigPanel` builds this panel with `new AuthGroupsPanel(this)` and then calls `setAccessControl(access)`. It keeps working unchanged, and it can later check the getter before export if it wants to warn. `getAuthGroupsObject` still returns null after a failure, as before. `commitChanges` and `export` still skip a null instance. No constructor, name or signature that others may use changes.

Two comments become false and need mending. The catch block says the instance is dropped "so no editor is shown"; now the AuthGroups editor is not shown but the reason is. The doc comment on `setAuthEditor` says the "no editor" label stays whenever there is no editor component; now that only holds when no load error was recorded.

Example one: a user types my.pkg.MissingGroups into the selector, and `createAuthGroupsInstance` returns null. Today the editor area keeps the "no editor" label and the tooltip reads my.pkg.MissingGroups. With the change the editor area shows an error icon with "The class my.pkg.MissingGroups could not be loaded as an AuthGroups implementation." The tooltip reads the class name, " - ", then that sentence.

Example two: the class loads and uses a data file. Say `authDirectory` is /etc/auth and `getAuthGroupsFileName()` gives groups.dat, and `setDataFile` throws an `IOException` with message "Permission denied". Today the instance is dropped and the panel looks empty. Now the panel shows "The data file /etc/auth/groups.dat could not be read: Permission denied". Had the exception carried no message, the text would end with " (java.io.IOException)" instead.

A test should pin down four cases: a null instance from the factory yields a non-null `getLoadError()` naming the class; a throwing `setDataFile` yields a message containing the path and the exception text; a following successful `resetData` brings `getLoadError()` back to null; and the selector tooltip equals the bare class name whenever no error is recorded.

@@ -11,10 +11,15 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class AuthGroupsPanel extends AuthPanel
 {
     protected AuthGroups authGroupInst = null;
+    /**
+     * Describes why the last load left no usable AuthGroups instance, or null when it succeeded.
+     */
+    protected String loadError = null;
     /**
      * Static so the labels exist when the AuthPanel constructor calls getPanelTitle and
      * getFieldLabel, which happens before this class's instance fields are initialized.
@@ -75,17 +80,38 @@
         if (access != null)
         {
             authClassSelector.setSelectedItem(access.getAuthGroups());
+            loadAuthGroupsClass();
+            updateSelectorToolTip();
+        }
+    }
+
+    /**
+     * Returns the AuthGroups instance currently used by this panel.
+     */
+    public AuthGroups getAuthGroupsObject()
+    {
+        return authGroupInst;
+    }
+
+    /**
+     * Returns why the last load left no usable AuthGroups instance, or null if it succeeded or no
+     * load was attempted.
+     */
+    public String getLoadError()
+    {
+        return loadError;
+    }
+
+    /**
+     * Shows the selected class name as the selector's tooltip, followed by the load error if the
+     * last load failed.
+     */
+    protected void updateSelectorToolTip()
+    {
+        if (loadError == null)
             authClassSelector.setToolTipText(access.getAuthGroups());
-            loadAuthGroupsClass();
-        }
-    }
-
-    /**
-     * Returns the AuthGroups instance currently used by this panel.
-     */
-    public AuthGroups getAuthGroupsObject()
-    {
-        return authGroupInst;
+        else
+            authClassSelector.setToolTipText(access.getAuthGroups() + " - " + loadError);
     }
 
     /**
@@ -106,8 +132,8 @@
         {
             // update the AccessControl object with the new selected AuthPanel
             access.setAuthGroups((String)authClassSelector.getSelectedItem());
-            authClassSelector.setToolTipText(access.getAuthGroups());
             loadAuthGroupsClass();
+            updateSelectorToolTip();
         }
     }
 
@@ -119,6 +145,7 @@
     {
         authClassDataFile = null;
         loadAuthGroupsClass();
+        updateSelectorToolTip();
     }
 
     /**
@@ -153,6 +180,8 @@
 
         // Clear the panel
         resetAuthEditor();
+        // Forget any earlier failure; this load decides whether there is one.
+        loadError = null;
 
         // If the auth instance is null or was not set up for the access class in question,
         // get one now.  Null out the data file so that we force a re-read of the data file
@@ -163,6 +192,9 @@
 
             authClassDataFile = null;
             authClassFileName = null;
+
+            if (authGroupInst == null)
+                loadError = "The class " + access.getAuthGroups() + " could not be loaded as an AuthGroups implementation.";
 
             if (authGroupInst instanceof AuthContextAware)
                 ((AuthContextAware)authGroupInst).setAuthContext(getAuthContext());
@@ -185,8 +217,10 @@
             }
             catch (IOException ioe)
             {
-                // The data could not be read: drop the instance so no editor is shown and nothing is committed.
+                // The data could not be read: drop the instance so no AuthGroups editor is shown and
+                // nothing is committed. The reason is kept so setAuthEditor can show it instead.
                 ioe.printStackTrace();
+                loadError = describeDataFileError(authClassDataFile, ioe);
                 authGroupInst = null;
                 authClassDataFile = null;
             }
@@ -197,10 +231,45 @@
     }
 
     /**
-     * With no editor component, the "no editor" label placed by resetAuthEditor stays.
+     * Builds the text shown when the data file could not be read. The file may be null when no
+     * auth directory is set, and the exception may carry no message.
+     */
+    protected String describeDataFileError(File dataFile, IOException ioe)
+    {
+        StringBuffer msg = new StringBuffer("The data file");
+        if (dataFile != null)
+            msg.append(" ").append(dataFile.getPath());
+        msg.append(" could not be read");
+        String reason = ioe.getMessage();
+        if (reason != null && reason.length() > 0)
+            msg.append(": ").append(reason);
+        else
+            msg.append(" (").append(ioe.getClass().getName()).append(")");
+        return msg.toString();
+    }
+
+    /**
+     * Creates the component placed in the editor area when a load fails. The full text is also
+     * set as the tooltip since a long path may not fit.
+     */
+    protected Component createLoadErrorComponent(String message)
+    {
+        JLabel label = new JLabel(message, UIManager.getIcon("OptionPane.errorIcon"), JLabel.LEADING);
+        label.setToolTipText(message);
+        return label;
+    }
+
+    /**
+     * A recorded load error is shown in place of the editor. Otherwise, with no editor component,
+     * the "no editor" label placed by resetAuthEditor stays.
      */
     protected void setAuthEditor()
     {
+        if (loadError != null) {
+            // Show why there is no editor instead of leaving the panel blank.
+            setupEditorPanel(createLoadErrorComponent(loadError));
+            return;
+        }
         if (authGroupInst != null && authGroupInst.hasEditor()) {
             Component c = authGroupInst.getEditorComponent();
             if (c == null) {
